The sales-achievement report screens always show their rows in the order they were loaded. On a long list, the best-selling items or a particular name are hard to find, even after the category filter and the search have narrowed it. Let a report screen choose how its rows are ordered: as loaded, by largest amount, by largest count, or alphabetically by the name the search uses (the alias in gross mode 1). The choice should take effect at once and persist through later filtering and searching. Screens that choose nothing must behave as today, and going back to the loaded order must restore it.

The base class hands rows to the screen through the onDataFiltered hook, and it does so from two places: filterData passes reportRows, and applySearch passes its search result. Neither puts the rows in any order of its own. The comment on applySearch says so outright: with an empty query the list passed is reportRows itself, and otherwise it is a new list in the same order. Whatever order the loading code produces is the only order a user ever gets.

For a report about sales achievement that is a real gap. ReportRow already exposes getAmount and getCount, which are the figures someone reads such a report for, and yet the only way to find the biggest one is to scroll through everything. Narrowing helps, but a narrowed list has the same weakness on a smaller scale.

The first question is where the ordering belongs. Each subclass could sort inside its own onDataFiltered override, and SalesAchievementReport does override it. But then every screen repeats the same comparators and has to remember to work on a copy. The base class already owns the narrowing and both deliveries, so I put the ordering there, as the last step before the hook. A subclass then only states which order it wants.

The tempting shortcut is to sort reportRows in place. I reject it for two reasons. The first is that filterData can assign its input list straight to reportRows, as the line reportRows = rowList shows, so sorting in place would reorder a list that the caller owns. SalesAchievementReport passes its static reportRows2 to filterData, so that list would be shuffled behind its back. The second is that the loaded order would be lost, and there would be nothing to return to when the user switches back.

So sortRows returns a sorted copy, and reportRows keeps the order it was loaded in. When the mode is SORT_LOADED, or a value the class does not know, sortRows returns the very list it was given. That is the default, which means a screen that never touches the option gets the same list objects in the same order as now, including reportRows itself for an empty query.

A small example makes the difference concrete. Take three rows loaded as Tea with amount 120 and count 3, Coffee with amount 450 and count 1, and Juice with amount 450 and count 7. Today the hook receives Tea, Coffee, Juice, always. With SORT_AMOUNT it receives Coffee, Juice, Tea; with SORT_COUNT it receives Juice, Tea, Coffee; with SORT_NAME it receives Coffee, Juice, Tea. If a query leaves only Tea and Coffee, the present lines deliver Tea then Coffee, and under SORT_AMOUNT the new ones deliver Coffee then Tea.

Coffee and Juice tie on amount in that example, and Collections.sort is stable, so they stay in their loaded order relative to each other. I rely on that and add no secondary key. Amounts are compared with Double.compare and counts with Integer.compare, since subtracting doubles and casting to int would treat amounts less than one apart as equal. Both comparisons take the second row first, which puts the largest value at the top.

The alphabetical order needs slightly more care. The search uses the alias when LocationConfig.getGrossMode() is 1 and the name otherwise, so I sort on the same text; ordering by one while the user searches by the other would look random. The comparison ignores case. A row whose name or alias is null sorts as an empty string, at the front. Without that, a single such row would throw from the sort. In applySearch the surrounding catch would swallow the exception, and the screen would simply not get its rows.

The choice is made through setRowSortMode, which stores the mode and then calls applySearch. This is the same shape as onSearchQueryChanged, which stores the query and calls applySearch, so a change of order redraws immediately without running the category filter again. The field is private so that nobody can change the mode and forget the redelivery. The setter also shares that method's limitation: it redelivers what reportRows holds, so calling it before filterData has run delivers an empty list. A screen should therefore offer the choice once its data is loaded.

In filterData the hook is called twice: first with the category-filtered rows, then again by applySearch. I order the first delivery as well, otherwise an override would briefly be handed the loaded order before the chosen one. That means two sorts per filter run when a mode is active, which is probably negligible for lists of a size people scroll through. Collapsing the two calls into one would change what overrides see today, so I leave that alone.

One path stays outside this. SalesAchievementReport also calls onDataFiltered directly with reportRows2, and a direct call never passes through the base class, so those rows arrive as loaded. It also calls filterData from its onFilterChanged, and that route does apply the order. Whether the direct call needs attention once the screen offers a sort control still has to be checked there. The comments that describe the delivered list need to follow as well, especially the one on applySearch, whose promise about passing reportRows itself now holds only for the loaded order.

A test should pin the default first: with no mode set and an empty query, the hook gets the same list instance as reportRows. Then, for each mode, it should check the order from the example above, the tie between Coffee and Juice, and that the list given to filterData is still Tea, Coffee, Juice afterwards. Switching back to SORT_LOADED should deliver that order again. A row with a null name under SORT_NAME should come first and not suppress the delivery, and a query entered after choosing a mode should still yield ordered rows.

@@ -5,7 +5,8 @@
  * chosen keys come back as FilterResponse entries, which processFilterResponses copies into
  * selectedFilters (level 1) and selectedMultiFilters (level 2). filterData narrows a full row list
  * by those keys into reportRows, applySearch narrows reportRows by searchText, and both pass their
- * result to the onDataFiltered hook. filterReceiver removes one filter key on a broadcast, drops
+ * result, ordered by rowSortMode, to the onDataFiltered hook.
+ * filterReceiver removes one filter key on a broadcast, drops
  * level-2 keys under a removed level-1 key and redraws the filter buttons.
  */
 package com.evdenor.xnapppresales.forms;
@@ -32,6 +33,8 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -54,9 +57,22 @@
     public CharSequence searchText = "";
     /**
      * Rows left after the category filter and before the search; applySearch always reads from
-     * here, so a new query never re-runs the category filter.
+     * here, so a new query never re-runs the category filter. It keeps the loaded order whatever
+     * rowSortMode says.
      */
     public ArrayList<ReportRow> reportRows = new ArrayList<>();
+    /**
+     * Row orders for setRowSortMode: as loaded, largest amount first, largest count first, or
+     * alphabetical by the name that the search uses.
+     */
+    public static final int SORT_LOADED = 0;
+    public static final int SORT_AMOUNT = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_NAME = 3;
+    /**
+     * Order of the rows handed to onDataFiltered, one of the SORT_ values.
+     */
+    private int rowSortMode = SORT_LOADED;
     /**
      * One FilterResponse per filter level, code 0 for level 1 and code 1 for level 2; it must be
      * set before filterReceiver gets a broadcast, since it is read there without a null check.
@@ -416,7 +432,7 @@
 
                 // onDataFiltered first gets the category-filtered rows, then applySearch calls it
                 // again with the searched subset, so the second call reflects both.
-                onDataFiltered(reportRows);
+                onDataFiltered(sortRows(reportRows));
                 applySearch();
             }
         } catch (Exception e) {
@@ -483,6 +499,50 @@
         searchText = query;
         applySearch();
         AppUtils.saveHistory(this, query);
+    }
+
+    /**
+     * Stores the row order, one of the SORT_ values, and delivers the current reportRows again in
+     * that order without re-running the category filter.
+     */
+    public void setRowSortMode(int mode) {
+        rowSortMode = mode;
+        applySearch();
+    }
+
+    /**
+     * Returns a copy of rows ordered by rowSortMode; rows that compare equal keep their loaded
+     * order. For SORT_LOADED or an unknown mode rows itself is returned.
+     */
+    private ArrayList<ReportRow> sortRows(ArrayList<ReportRow> rows) {
+        final int mode = rowSortMode;
+        if (mode != SORT_AMOUNT && mode != SORT_COUNT && mode != SORT_NAME) {
+            return rows;
+        }
+        final boolean byAlias = LocationConfig.getGrossMode() == 1;
+        ArrayList<ReportRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow first, ReportRow second) {
+                switch (mode) {
+                    case SORT_AMOUNT:
+                        return Double.compare(second.getAmount(), first.getAmount());
+                    case SORT_COUNT:
+                        return Integer.compare(second.getCount(), first.getCount());
+                    default:
+                        return getSortName(first, byAlias).compareToIgnoreCase(getSortName(second, byAlias));
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Alias or name of the row, with null read as empty so that such rows sort first.
+     */
+    private String getSortName(ReportRow row, boolean byAlias) {
+        String sortName = byAlias ? row.getAlias() : row.getName();
+        return sortName != null ? sortName : "";
     }
 
     /**
@@ -615,9 +675,10 @@
     };
 
     /**
-     * Produces the search subset of reportRows and passes it to onDataFiltered. With a null or
-     * empty query the list passed is reportRows itself; otherwise it is a new list, in the same
-     * order, of the rows for which matchesSearchText is true.
+     * Produces the search subset of reportRows, orders it by rowSortMode and passes it to
+     * onDataFiltered. The subset is reportRows itself for a null or empty query; otherwise it is a
+     * new list, in the same order, of the rows for which matchesSearchText is true. SORT_LOADED
+     * passes the subset as it is, any other order passes a sorted copy.
      */
     public void applySearch() {
         try {
@@ -632,7 +693,7 @@
                     }
                 }
             }
-            onDataFiltered(result);
+            onDataFiltered(sortRows(result));
         } catch (Exception e) {
             FileLogger.logException("filteredDataForSearch", e, getClass().getSimpleName());
         }
